Photos removed through the app are gone for good, even on Android R and later, where the system has a trash. A mistaken tap therefore costs the user the picture. Callers should be able to ask for photos to be moved to the system trash instead, for one photo or several, and later to bring trashed photos back, with the user's consent both times. They also need to know whether the device has a trash. Where it has none, such a request must leave the photos untouched. Existing calls must keep deleting permanently.

From Android R on, both promptForDeletion overloads end up in attemptToDeleteAndroidR, which builds its consent intent with MediaStore.createDeleteRequest and nothing else. When the user approves, the system removes the items permanently. No parameter on the way lets a caller ask for anything milder, so a screen that wants to offer an undo has nothing to build on.

The platform already has the milder operation. MediaStore.createTrashRequest arrived in the same API level as createDeleteRequest, takes the resolver, a collection of URIs and a boolean, and also returns a PendingIntent that asks the user. With true it marks the items as trashed, with false it clears that mark. The present flow fits it unchanged: launch the intent, suspend until it returns, and let an approval mean that the system has done the work. I only need to choose which request is built, and to add the way back.

For the forward direction I prefer an optional moveToTrash parameter to a separate family of trash functions. Trashing and deleting share the URI mapping, the consent step, the conversion to DeleteAttemptResult and the all-or-nothing return for a list. A parallel set would repeat all of that for one differing call. The parameter goes last and defaults to false on both promptForDeletion overloads and on attemptToDeleteAndroidR, so a call that passes only an activity and photos still compiles and still takes the permanent path.

That default matters because of who calls this. DeletePhotosDialogViewModel passes an activity and its remaining photos to the list overload, and the full-screen photo code uses the single-photo form in one place and calls attemptToDelete directly in another. None of them asks for the trash, and none should start getting it silently, since a user who wants to free space or remove a picture for good expects exactly that. attemptToDelete keeps its signature and gains no option, because it works through a direct delete rather than a system request.

The delicate case is a device below R. There each photo goes through attemptToDelete, and the system has no trash to offer. If moveToTrash were simply ignored there, a caller asking for the recoverable operation would get the irreversible one, which is the worst possible reading of the request. I therefore return early from both overloads, with an empty list or false, before any photo is tried. These are the values the overloads already use for nothing having been deleted, so a caller that handles a refusal handles this too.

An empty result alone does not tell a caller whether the user declined or the device lacks a trash. That is better known before the question is put to the user, so that a screen can hide the trash choice or word it as a permanent delete. A public isTrashSupported property answers it by comparing SDK_INT with VERSION_CODES.R. Throwing on older versions would be stricter, but both overloads report plain outcomes through their return values, and an exception for an unsupported option would be out of step with that.

For the way back I add promptForRestore in the same two shapes, a list and a single photo. It stands apart from deletion because restoring is not a mode of deleting, and a promptForDeletion call that brings pictures back would read badly. The same thinking makes the helper behind it return a Boolean: a DeleteAttemptResult of SUCCESS for a photo that has just reappeared would be confusing. The helper stays private, since it can only be called from R on and promptForRestore already makes that check.

Take three photos, A, B and C, on an Android R device. Today the list overload builds one delete request for the three URIs; if the user approves, it returns A, B and C and all three are gone for good. With moveToTrash set to true, the one request becomes createTrashRequest with true, approval again returns A, B and C, and the items sit in the system trash. Passing those same three entities to promptForRestore builds a request with false, and approval returns all three once more. If the user declines either prompt, the answer is an empty list.

Now take photo A on Android Q. Calling the single overload with only the activity and A still reaches attemptToDelete, as it does now, and returns whether that gave SUCCESS. Calling it with moveToTrash set to true returns false straight away, and A stays where it is because the delete is never attempted. promptForRestore for A returns false as well, since nothing can have been trashed on that version.

A restore relies on the entity still holding a URI that points at the trashed item. The media store should keep an item's id when it is trashed, so the content URI ought to remain valid, but the system empties its trash after a while, so a restore cannot be promised forever. Callers that drop their own record of a photo as soon as promptForDeletion reports success will probably have to keep the entities as long as they offer an undo. That is a decision for those screens.

Two comments would otherwise become false. The header says that from R on all URIs go into one system delete request, which will hold only by default, so it has to mention the trash, the restore and what happens below R. The comment in attemptToDeleteAndroidR speaks only of the system deleting the items and has to cover trashing too. Its other statement, that anything but RESULT_OK gives FAILED and never DENIED, stays true for both requests, and I leave that mapping alone.

Tests should pin the default first: without the new argument an R device must still get a delete request, never a trash request. Next comes the choice of request, with true for trashing and false for restoring, because swapping that boolean would compile and fail quietly. On a version below R, a trash request must return an empty list or false and must not touch the content resolver. Finally, both restore shapes should be checked for approval and refusal, with the list coming back whole or empty.

@@ -3,8 +3,10 @@
  * platform requires it. The two promptForDeletion overloads choose a path by SDK level. Below
  * Android R, each photo goes through attemptToDelete, which deletes directly and, on Android Q
  * only, retries after the user approves the RecoverableSecurityException intent. From R on, all
- * URIs go into one system delete request. Both consent paths suspend in executeDeleteIntent until
- * the launched intent returns.
+ * URIs go into one system request, which deletes them for good or, when the caller asks for it,
+ * moves them to the system trash; promptForRestore takes them out of the trash again. Below R there
+ * is no trash, so trash and restore calls change nothing there. Every consent path suspends in
+ * executeDeleteIntent until the launched intent returns.
  */
 package no.elnebex.app.ui.dialog.newdialog.photo.delete
 
@@ -24,6 +26,11 @@
 import no.elnebex.app.util.legacy.PermissionUtil.Permission
 
 class DeletePhotoManager {
+    // The system has had a trash for media only since Android R. Callers can check this before they
+    // offer to trash or restore photos.
+    val isTrashSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
     suspend fun attemptToDelete(activity: ComponentActivity, photoEntity: LocalPhotoEntity): DeleteAttemptResult {
         val photoUri = photoEntity.uri
 
@@ -76,14 +83,29 @@
     @RequiresApi(Build.VERSION_CODES.R)
     suspend fun attemptToDeleteAndroidR(
         activity: ComponentActivity,
-        uris: List<Uri>
+        uris: List<Uri>,
+        moveToTrash: Boolean = false
     ): DeleteAttemptResult {
         val contentResolver = activity.contentResolver
-        // On approval the system deletes the items itself, so no delete call follows and RESULT_OK
-        // maps straight to SUCCESS; anything else gives FAILED, never DENIED.
-        val pendingIntent = MediaStore.createDeleteRequest(contentResolver, uris)
+        // On approval the system deletes or trashes the items itself, so no further call follows and
+        // RESULT_OK maps straight to SUCCESS; anything else gives FAILED, never DENIED.
+        val pendingIntent = if (moveToTrash) {
+            MediaStore.createTrashRequest(contentResolver, uris, true)
+        } else {
+            MediaStore.createDeleteRequest(contentResolver, uris)
+        }
         val permissionGranted = executeDeleteIntent(activity, pendingIntent)
         return if (permissionGranted) DeleteAttemptResult.SUCCESS else DeleteAttemptResult.FAILED
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private suspend fun attemptToRestoreAndroidR(
+        activity: ComponentActivity,
+        uris: List<Uri>
+    ): Boolean {
+        // The trash request with false clears the trashed state instead of setting it.
+        val pendingIntent = MediaStore.createTrashRequest(activity.contentResolver, uris, false)
+        return executeDeleteIntent(activity, pendingIntent)
     }
 
     suspend fun executeDeleteIntent(
@@ -98,8 +120,12 @@
 
     suspend fun promptForDeletion(
         activity: ComponentActivity,
-        photoEntities: List<LocalPhotoEntity>
+        photoEntities: List<LocalPhotoEntity>,
+        moveToTrash: Boolean = false
     ): List<LocalPhotoEntity> {
+        // Never fall back to a permanent delete when the caller asked for the trash.
+        if (moveToTrash && !isTrashSupported) return emptyList()
+
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Photos are tried one at a time in order and only successes are returned: with three
             // photos where the second fails, the first and third come back.
@@ -108,19 +134,45 @@
                 if (result == DeleteAttemptResult.SUCCESS) it else null
             }
         } else {
-            val result = attemptToDeleteAndroidR(activity, photoEntities.map { it.uri })
+            val result = attemptToDeleteAndroidR(activity, photoEntities.map { it.uri }, moveToTrash)
             // One request covers the whole list, so the result is all or nothing.
             return if (result == DeleteAttemptResult.SUCCESS) photoEntities else emptyList()
         }
     }
 
-    suspend fun promptForDeletion(activity: ComponentActivity, photoEntity: LocalPhotoEntity): Boolean {
+    suspend fun promptForDeletion(
+        activity: ComponentActivity,
+        photoEntity: LocalPhotoEntity,
+        moveToTrash: Boolean = false
+    ): Boolean {
+        // As for a list, the photo stays untouched when there is no trash to move it to.
+        if (moveToTrash && !isTrashSupported) return false
+
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             val result = attemptToDelete(activity, photoEntity)
             return result == DeleteAttemptResult.SUCCESS
         } else {
-            val result = attemptToDeleteAndroidR(activity, listOf(photoEntity.uri))
+            val result = attemptToDeleteAndroidR(activity, listOf(photoEntity.uri), moveToTrash)
             return result == DeleteAttemptResult.SUCCESS
         }
     }
+
+    // Takes photos out of the system trash once the user approves, and returns the restored ones.
+    suspend fun promptForRestore(
+        activity: ComponentActivity,
+        photoEntities: List<LocalPhotoEntity>
+    ): List<LocalPhotoEntity> {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Nothing can have been trashed here.
+            emptyList()
+        } else {
+            val restored = attemptToRestoreAndroidR(activity, photoEntities.map { it.uri })
+            // As with deletion, one request covers the whole list.
+            if (restored) photoEntities else emptyList()
+        }
+    }
+
+    suspend fun promptForRestore(activity: ComponentActivity, photoEntity: LocalPhotoEntity): Boolean {
+        return promptForRestore(activity, listOf(photoEntity)).isNotEmpty()
+    }
 }
